An attachment's URL can be stored on `AppendageItem` through `setFileUrl`, but there is no way to read it back. Every other field comes as a getter/setter pair. This one is write-only, so anything put into it is lost to callers and invisible to property-based tooling such as JSP expressions or bean copying.

The URL should be readable like every other attribute. It must come back exactly as it was set, with null and empty strings passing through unchanged. It must not be derived from the path and file name. Nothing else about the bean should change.

The bean holds one attachment row as plain strings plus a `File` handle. It exposes each value through a matching getter and setter that read or write the field directly. `fileUrl` breaks that pattern. It has a private field and a public `setFileUrl`, but no `getFileUrl`. A caller can store a URL but never read it, and nothing inside the class reads it either. The field is effectively a sink.

This matters more than it first looks, because this is a JavaBean in a web application. Introspection-based consumers decide what a bean offers by pairing getters and setters. Expression language in a page, reflective copying, or a generic row-to-bean mapper would all treat `fileUrl` as a write-only property. Those tools either skip it when reading or fail with a "property not readable" error. The class comment also says every accessor "simply reads or writes its field", which suggests a full pair for each field that does not exist for this one.

The fix is a plain getter, `getFileUrl`, that returns the field. I place it directly before `setFileUrl` so the pair sits together like the others. It follows the file's style exactly: tabs, braces on the same line, no checks, no conversion.

The code suggests another approach: compute the URL on the fly from `filePath` and `fileName`, the way the upload tag builds its download link. I am rejecting that. The comment on `filePath` explicitly says the parts "are stored separately and are not joined into a path here". The tag also builds its link by URL-encoding the path and name itself, and it has to keep getting exactly what it gets today. A derived value would also silently discard whatever a caller passed to `setFileUrl`, which is the opposite of what is wanted. The bean stays a dumb holder, and the getter returns what was stored.

I also considered having the getter fall back to something when the field is null, such as an empty string. No other accessor does that, and the class comment promises that nulls pass through unchanged. A fallback would make `fileUrl` the one field with special behaviour, so the getter returns null when nothing has been set.

The only comment that needs attention is on the field itself. The other notable fields carry a short doc comment stating what the bean does and does not do with them. `fileUrl` shares the bean with the path-related fields, so a reader could easily assume it is assembled from them. I give it a short comment: it is stored as given and not built from `filePath` and `fileName`. That keeps the documentation truthful now that the value is readable, and it heads off the assumption that the getter computes anything.

The class-level comment stays as it is. Once the getter exists, "every accessor simply reads or writes its field" is accurate for `fileUrl` too, and the change makes nothing in it false.

Callers are unaffected. The upload servlet sets `busId`, `billId`, `appageType` and `description` through their setters. The manager reads the other fields when binding its statement parameters, calls `delete()` on the held file, and creates fresh instances with the no-argument constructor. The upload tag reads `description`, `billId`, `filePath`, `fileName` and `oldName`. None of these touch `fileUrl`, and a new public method does not change any existing signature, so every one of those call sites compiles and behaves as before. No stored format, column order or protocol is involved. The bean is not serialised by anything in this file, and the new method adds no state.

Two examples. Suppose a caller does `setFileUrl("upload/2024/a.pdf")` and then wants the value back. Today there is no method to call, so the code does not compile, and reflection reports `fileUrl` as unreadable. With the getter, `getFileUrl()` returns "upload/2024/a.pdf". Now suppose a fresh `new AppendageItem()` on which `setFileUrl` was never called. Today the field is null and unreachable. Afterwards `getFileUrl()` returns null, just as `getFileName()` or `getRemark()` return null on a fresh instance.

Edge cases are the same as for every other string field. Null in gives null out. An empty string gives an empty string, not null. Leading and trailing whitespace, or characters that would need URL-encoding, come back untouched, because encoding is the caller's job, as the tag shows for the path and name. Setting the value twice returns the second value. Setting `filePath` or `fileName` afterwards has no effect on what `getFileUrl` returns.

A test should pin down the round trip for a normal value, an empty string and null. It should also check that a fresh instance returns null, and that changing `filePath` or `fileName` leaves `getFileUrl` unchanged. That last case guards against anyone later turning the getter into a derived value. A small introspection test asserting that `fileUrl` now has both a read and a write method would also be worthwhile. That is the practical reason the pair matters, and it keeps this property from becoming write-only again.

@@ -51,6 +51,10 @@
 
 	private String appageType;
 
+	/**
+	 * fileUrl is stored exactly as given, like the other strings; it is not built from filePath
+	 * and fileName.
+	 */
 	private String fileUrl;
 
 	/**
@@ -171,6 +175,10 @@
 		this.appageType = appageType;
 	}
 
+	public String getFileUrl() {
+		return fileUrl;
+	}
+
 	public void setFileUrl(String fileUrl) {
 		this.fileUrl = fileUrl;
 	}
